Three help centre calls take free-form maps: the ticket list filter, the new ticket body and the new chat message body. The compiler cannot check their keys, and the interface offers nothing log-safe that says what such a map held, so a rejected request is hard to trace to a missing or misspelt key. Requests from these calls should carry a short description of their map that logging can pick up: key names and the kind or size of each value, never the user's text. Existing callers must compile unchanged, and what goes to the server must stay the same.

getSupportTickets takes a Map of String to String as its QueryMap, and createSupportTicket and createSupportTicketMessage take a Map of String to Any? as their body. These are the loose ends of this interface: any key compiles, and a wrong one only shows up when the server answers. At that point a log line built from the HTTP method and path says that a POST went to the messages path of a ticket, but not whether the payload had an image_ids entry at all. I want that answer available from the request itself.

The calls are declared here and implemented by Retrofit, so there is no function body in which I can write a log statement. A method with its own body in this interface is risky too, because depending on compiler settings the call can reach Retrofit's proxy as an ordinary method without an HTTP annotation. What an interface like this can do is attach data to the outgoing request, and Retrofit's Tag parameter annotation exists for that. A tag lives on the OkHttp request object in memory and never becomes a header, query parameter or part of the body, so the wire format is untouched.

The obvious alternative is a custom header naming the operation, but that changes what the server receives, so I rule it out. Another is to read the arguments from the Invocation tag that recent Retrofit versions attach on their own. That holds the raw map, so printing it copies whole support messages into the log. I prefer a small value that has already dropped the text and kept only the structure.

So I add a data class, HelpCenterPayloadShape, with a single description string, built from any map. Nested maps are described recursively, because the service wraps its bodies: the message call passes a "message" key whose value is another map with body and image_ids. A description that stopped at the outer level would always read the same for that call. Text becomes its length, a collection becomes its size, null stays visible as null, and anything else is reported by its simple class name.

Take a message with the body "Hello" and two image ids in a list. Today the declaration passes Retrofit the id and the map and nothing that summarises them. With the new parameter the request also carries the description {message={body=text(5), image_ids=items(2)}}. For a ticket filter holding status with the value open, the description is {status=text(4)}, and an empty filter gives {}, which separates "no filter" from "a filter the server ignored".

The new parameter comes last in each of the three functions and has a default computed from the map just before it. The service calls these with only the map, or the id and the map, in Kotlin, so those calls keep compiling and get the right description without passing it. I leave the typed requests alone, since the compiler already checks their fields. I also leave the image upload out: its part is neither a map nor free-form.

A few things still have to be checked. The Tag annotation needs a reasonably recent Retrofit, probably already in use, but the version should be confirmed. Any hand-written fake of this interface would have to accept the extra parameter, and a mock that uses argument matchers would need one more matcher. Making the shape a data class helps with mocks that match on plain values, because equal maps iterated in the same order yield equal tags. For the support_ticket entry the detail depends on the ticket's type: if it is not a map, only its class name appears, which I accept rather than reflect over fields.

A test should build the API against a dummy base address, call each of the three functions and read the HelpCenterPayloadShape tag from the call's request without executing it. It should pin down the nested message example exactly, a null value, an empty filter, and that the message text does not occur in the description. It should also check that the URL for a filter contains just the filter's own parameters, which guards the promise that nothing extra is sent.

@@ -29,6 +29,33 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
+import retrofit2.http.Tag
+
+/**
+ * What a free-form map argument held, for diagnostics only. It travels as a tag on the OkHttp
+ * request, where logging can read it, and is never sent to the server. Keys are kept as they are;
+ * text is reduced to its length, so nothing a user wrote ends up in the description.
+ */
+data class HelpCenterPayloadShape(val description: String) {
+
+    companion object {
+
+        fun of(payload: Map<*, *>): HelpCenterPayloadShape = HelpCenterPayloadShape(describe(payload))
+
+        /**
+         * Nested maps are described in full, since ticket and message bodies are wrapped in one key.
+         */
+        private fun describe(value: Any?): String = when (value) {
+            null -> "null"
+            is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}") { entry ->
+                "${entry.key}=${describe(entry.value)}"
+            }
+            is Collection<*> -> "items(${value.size})"
+            is CharSequence -> "text(${value.length})"
+            else -> value.javaClass.simpleName
+        }
+    }
+}
 
 /**
  * The help centre: FAQ topics and questions, and support tickets with their messages. Null query
@@ -81,7 +108,10 @@
      * QueryMap, and the map type allows none.
      */
     @GET("help_center/support_tickets")
-    fun getSupportTickets(@QueryMap filter: Map<String, String>): Call<GetSupportTicketsResponse>
+    fun getSupportTickets(
+        @QueryMap filter: Map<String, String>,
+        @Tag shape: HelpCenterPayloadShape = HelpCenterPayloadShape.of(filter)
+    ): Call<GetSupportTicketsResponse>
 
     /**
      * Ticket ids here are Int, unlike the Long ids of spaces.
@@ -94,7 +124,10 @@
      * Retrofit requires of parameter types. The reply is the created ticket's details.
      */
     @POST("help_center/support_tickets")
-    fun createSupportTicket(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<GetSupportTicketDetailsResponse>
+    fun createSupportTicket(
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag shape: HelpCenterPayloadShape = HelpCenterPayloadShape.of(body)
+    ): Call<GetSupportTicketDetailsResponse>
 
     @PATCH("help_center/support_tickets/{id}")
     fun patchTicket(@Path("id") id: Int, @Body request: PatchTicketRequest): Call<PatchTicketResponse>
@@ -120,7 +153,8 @@
     @POST("help_center/support_tickets/{id}/messages")
     fun createSupportTicketMessage(
         @Path("id") id: Int,
-        @Body body: Map<String, @JvmSuppressWildcards Any?>
+        @Body body: Map<String, @JvmSuppressWildcards Any?>,
+        @Tag shape: HelpCenterPayloadShape = HelpCenterPayloadShape.of(body)
     ): Call<SupportTicketMessageResponse>
 
     /**
